Pinching on the first image view only zooms the mask view. The content does not follow the fingers: if both fingers slide while pinching, the picture stays where it was. To move it, the user has to lift a finger and drag with one. The midpoint of the two fingers is already worked out on every two-finger event, but nothing uses it.

A pinch should also pan the mask view by however far the midpoint of the fingers moved, so the content stays under the fingers. This should be on by default. A host screen should be able to switch it off, and that choice should survive the fragment being recreated.

The touch listener on view_img1editMagic drives the mask view in two modes. In mode 1 it pans with one finger: on ACTION_MOVE it calls mask_toucheditMagic.PostTranslate with the change since last_pointeditMagic. In mode 3 it pinches: it divides the current spacing(event) by last_spacingeditMagic and passes that ratio to Zoom. A pinch never translates anything. If two fingers move apart and also drift sideways, the picture grows but stays put, and the user has to finish the pinch and drag with one finger to bring the zoomed region back under their hand.

The data for a pan is already there. After every event that reaches the bottom of the try block with two or more pointers, midPoint(mid_pointeditMagic, event) stores the midpoint of pointers 0 and 1. Nothing reads mid_pointeditMagic afterwards. The same is true of start_rotationeditMagic, but the mask view shows no way to rotate, so rotation stays out of scope. The midpoint only needs PostTranslate, which the one-finger drag already calls the same way.

The plan is this. In the mode 3 branch, where event.getPointerCount() > 1, work out the midpoint of the current event into a second PointF. Call PostTranslate with its difference from mid_pointeditMagic, then call Zoom(scale) as today. The base is refreshed automatically, because after the switch the existing code falls through to midPoint(mid_pointeditMagic, event). So each move pans by the step since the previous two-pointer event, the same way last_spacingeditMagic makes the zoom incremental. I am reusing midPoint instead of writing a second averaging routine, and I use a field for the new midpoint, new_mid_pointeditMagic, so a move event allocates nothing.

I also have to check the base is never stale when a pinch step uses it. When the second finger goes down, ACTION_POINTER_DOWN has no case in the switch. It falls through to the bottom, which sets last_spacingeditMagic, sets mode 3 and stores mid_pointeditMagic, so the first pinch move has a fresh base. On ACTION_POINTER_UP the listener sets mode 2 and returns early, so the midpoint is not overwritten by an event that still counts the lifted finger.

The next ACTION_MOVE sees mode 2 and switches to mode 1. With two fingers still down, for example after lifting one of three, the bottom of the block then sets mode 3 and a new midpoint before any pinch step can run. Pointer indices may shift when a finger lifts, so this refresh matters. Without it the pan would jump by the distance between the old and new pairs of pointers.

Here is an example. Pointers at (50,100) and (150,100) give a midpoint of (100,100) and a spacing of 100. If they move to (50,95) and (160,95), the spacing is 110 and the midpoint is (105,95). Today that move calls only Zoom(1.1). With the change it calls PostTranslate(5,-5) and then Zoom(1.1).

A symmetric pinch from (50,100) and (150,100) to (45,100) and (155,100) leaves the midpoint at (100,100). The step is (0,0), so behaviour is exactly as today. In that case I skip PostTranslate entirely. Each change to the mask probably causes a redraw, and each redraw sends a new bitmap through listner_move into setMirrorImageBitmapeditMagic. A zero translation would only churn bitmaps for nothing.

I do the pan before the zoom. I have not checked which point Zoom scales about. Panning first keeps the translation in the coordinates the fingers moved in, and the zoom still gets the same factor as today.

The pan step is also guarded by v == view_img1editMagic, matching the one-finger drag. The listener is only attached to that view, so the check probably never fails, but keeping the two paths parallel makes them easier to read together.

The pinch pan is an option. Some screens may want pinch to stay a pure zoom, for instance if the mask view itself turns out to adjust position while zooming. A boolean field, two_finger_paneditMagic, decides whether the pan step runs. It has a public setter, setTwoFingerPanEnablededitMagic, and a getter. It defaults to true because following the fingers is the behaviour wanted. The fragment is created with new EditMagic9() and a tag, so a host can find it and call the setter.

A flag that only lives in a field would silently go back to true if the fragment is recreated after a configuration change. So I save it in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState when one is present, and falls back to the current field value. Bundle is already imported, so nothing new is needed there.

Nothing else a caller can see changes. One-finger dragging, the focus callback fired on every touch, the early return on ACTION_POINTER_UP, the mirror bitmap recycling and the zoom factor are all untouched. The class header comment gains a sentence about the pinch pan and how to turn it off. The comment at the bottom of the try block now says that the midpoint stored there is the base for the next pinch pan, alongside the base spacing.

There are some edge cases. spacing(event) runs before the pointer-count check in mode 3 and throws on a single pointer, and the catch swallows that. So the pan helper is only reached with two pointers, like Zoom. The helper's comment says it needs two pointers so no one calls it elsewhere without checking. If the option is switched off during a gesture, the next step simply skips the pan. If it is switched on during a gesture, the stored midpoint is at most one event old, so no jump happens.

A test should pin down a few cases, feeding MotionEvents to the listener with a stubbed or spied Scroll_Mask_Touch. First, the (50,100)/(150,100) to (50,95)/(160,95) move should produce PostTranslate(5,-5) followed by Zoom(1.1). Second, a symmetric pinch should produce Zoom without any PostTranslate. Third, with the option off, the first case should produce only Zoom(1.1). Fourth, after a POINTER_UP from three fingers to two, the first following move should not translate by the gap between the old and new pointer pairs. Finally, the flag should survive a round trip through onSaveInstanceState and onCreateView.

@@ -5,7 +5,9 @@
  * view, then attaches the touch listener. Each mask draw passes a newly rendered bitmap to
  * setMirrorImageBitmapeditMagic, which recycles the previous one and shows the new one in both
  * image views. Mask clicks and every touch on the first image view report focus to
- * listner_focuseditMagic.
+ * listner_focuseditMagic. While two fingers pinch on the first image view, the mask view also
+ * pans by the movement of the fingers' midpoint, so the content follows the hand; a host can turn
+ * that off with setTwoFingerPanEnablededitMagic(false), and the choice survives recreation.
  */
 package com.briravio.appedit.effectfragment;
 
@@ -46,6 +48,17 @@
     PointF last_pointeditMagic = new PointF();
     public ImageView view_img1editMagic;
     PointF mid_pointeditMagic = new PointF();
+    /**
+     * Midpoint of the current two-pointer event, compared with mid_pointeditMagic to get the pan
+     * step of a pinch.
+     */
+    PointF new_mid_pointeditMagic = new PointF();
+    /**
+     * When true, a two-finger pinch also pans the mask view by how far the fingers' midpoint
+     * moved, so the content stays under the fingers.
+     */
+    boolean two_finger_paneditMagic = true;
+    private static final String KEY_TWO_FINGER_PANeditMagic = "two_finger_paneditMagic";
     float start_rotationeditMagic;
     private ImageView view_img2editMagic;
 
@@ -87,6 +100,29 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point2.set(x / 2, y / 2);
+    }
+
+    /**
+     * Pans the mask view by how far the fingers' midpoint moved since the previous two-pointer
+     * event. Needs two pointers; callers check the count first.
+     */
+    private void panByMidPointeditMagic(MotionEvent event) {
+        // Midpoint going from (100,100) to (105,95) pans by (5,-5).
+        midPoint(new_mid_pointeditMagic, event);
+        float dx = new_mid_pointeditMagic.x - mid_pointeditMagic.x;
+        float dy = new_mid_pointeditMagic.y - mid_pointeditMagic.y;
+        // A pure pinch leaves the midpoint in place; skipping it avoids a needless redraw.
+        if (dx != 0 || dy != 0) {
+            mask_toucheditMagic.PostTranslate(dx, dy);
+        }
+    }
+
+    public void setTwoFingerPanEnablededitMagic(boolean enabled) {
+        two_finger_paneditMagic = enabled;
+    }
+
+    public boolean isTwoFingerPanEnablededitMagic() {
+        return two_finger_paneditMagic;
     }
 
     public float rotation(MotionEvent event) {
@@ -115,12 +151,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vieweditMagic = inflater.inflate(R.layout.editmagic9, container, false);
+        if (savedInstanceState != null) {
+            two_finger_paneditMagic = savedInstanceState.getBoolean(
+                    KEY_TWO_FINGER_PANeditMagic, two_finger_paneditMagic
+            );
+        }
         bindVieweditMagic();
         // Shown by setImageseditMagic until the mask view sends its first rendered bitmap.
         bitmap_editMagic = HomeActivity.bm_irigineditMagic;
         setImageseditMagic();
         applyToucheditMagic();
         return vieweditMagic;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's choice when the fragment is recreated.
+        outState.putBoolean(KEY_TWO_FINGER_PANeditMagic, two_finger_paneditMagic);
     }
 
     public void setMirrorImageBitmapeditMagic(final Bitmap bitmap1) {
@@ -188,6 +236,12 @@
                             float scale = spacing(event) / last_spacingeditMagic;
 
                             if (event.getPointerCount() > 1) {
+                                // Pan first by the midpoint's step, then zoom: fingers going from
+                                // (50,100),(150,100) to (50,95),(160,95) pan by (5,-5) and zoom by
+                                // 1.1.
+                                if (two_finger_paneditMagic && v == view_img1editMagic) {
+                                    panByMidPointeditMagic(event);
+                                }
                                 mask_toucheditMagic.Zoom(scale);
                             } else {
                                 touch_modeeditMagic = 1;
@@ -199,7 +253,8 @@
                 // Runs after every action except ACTION_POINTER_UP. With one finger down, reading
                 // pointer index 1 throws and the catch skips the rest, so mode 3 and a new base
                 // spacing are set only while two or more fingers touch, such as on the second
-                // finger's ACTION_POINTER_DOWN.
+                // finger's ACTION_POINTER_DOWN. The midpoint stored below is likewise the base
+                // that the next pinch move pans from, so a pinch never pans from a stale point.
                 last_spacingeditMagic = spacing(event);
                 start_rotationeditMagic = rotation(event);
                 touch_modeeditMagic = 3;
